Once a vehicle filter has been applied to the event-wise fuel usage summary, there is no way back to the unfiltered report. Even confirming the dialog with no selection keeps the report in its filtered state, so later requests still differ from the first one.

Users need a "Clear filter" entry in the options menu, shown only while a filter is applied. Choosing it should reload the report exactly as it was requested before any filter. A plain English label is fine for now. Applying a filter must keep working as today, and the filter dialog's own remembered selection is out of scope.

The summary keeps its filter in two fields. `vehicleIds` starts as null and `filterStatus` starts as "Open", and according to the header comment `reloadReport` sends both to the view model. `onFilterApplied` replaces the ids and sets the status to "Filter". The comment on `filterStatus` says plainly that nothing in the class sets it back, so the unfiltered state exists only until the first filter is applied.

The dialog does not offer a way out either. If it reports null for the vehicles, `vehicleIds.orEmpty()` turns that into an empty string, and the status still becomes "Filter". The first request carries null and "Open", whereas a request after an empty selection carries "" and "Filter". Whether the server treats those two pairs alike is something I cannot tell from this code, so I do not want the feature to depend on it.

One tempting shortcut is to treat an empty selection in `onFilterApplied` as a reset to "Open". I reject it because it changes what an existing action sends, and the server may rely on the combination of "Filter" and an empty string. An explicit action is safer: it sends only a pair of values that the screen already sends on its first load, and it leaves the meaning of the dialog alone.

The options menu is the natural place for that action. `onFilterApplied` already calls `invalidateOptionsMenu`, so the screen already expects its menu to be rebuilt when the filter changes. I add the item in `onCreateOptionsMenu` after the super call, so whatever the base class contributes comes first. I then set its visibility in `onPrepareOptionsMenu`. A hidden item is better than a disabled one here, because on an unfiltered report there is nothing to clear.

A fragment receives these menu callbacks only when it has declared that it has a menu. The base class probably does this already, but I call `setHasOptionsMenu(true)` in `onCreate` so that the new item does not depend on it. Setting the same flag twice is harmless. If the base class turns out not to set it, any menu code it has would start to run as well, so that is worth checking in the running app.

The visibility test must look at the status and not at the ids. Suppose the dialog returns null, so the stored ids are "" and the status is "Filter". A test for non-empty ids would hide the clear action in exactly the case where the user is stuck in the filtered state with nothing selected. Comparing `filterStatus` with the filtered value covers this case and the ordinary one with the same condition.

The order of assignments in `onFilterApplied` also matters now. Today it asks for the menu rebuild first and sets the status to "Filter" afterwards. That is harmless while no item in this class depends on the status. With the new item, a rebuild that ran immediately would still read "Open" and leave the item hidden. The status therefore has to be set before the menu is invalidated.

Applying and clearing then need the same steps: store both fields, rebuild the menu, and reload the report. I put those steps in one private function, `changeVehicleFilter`, which takes the ids and the status together. That keeps the two fields from drifting apart and fixes the order in a single place. `onFilterApplied` still converts null with `orEmpty()` and still logs its "report_filter" event after the reload, so the values it sends and the event it records do not change.

Take a user who opens the report and filters on "12,15". Under the present lines the first request carries null and "Open", and the request after filtering carries "12,15" and "Filter". From then on this class can only send "Filter", whatever the user picks. Under the new lines those two requests carry the same values, the menu then offers "Clear filter", and choosing it sends null and "Open" again, just like the first request.

Now take a dialog result of null. Both versions store "" and send "Filter". The difference comes afterwards: the present class has no further step to offer, while the new one shows the item because the status is "Filter". Clearing restores null, not the empty string, which is why the field has to stay nullable and why its comment should say that null means no filter is applied at the moment.

There are limits I accept. The dialog may well remember its earlier ticks after a clear, because I do not touch it. Replacing it from here would risk leaving two different dialogs in play if the base class opens its own, so I leave that out. The label is a literal constant because a string resource would have to be defined outside this class, and moving it there later is a small step. I also log no analytics event for clearing, since a new event name is a separate decision.

Compatibility is straightforward. `ReportActivity` creates the fragment with `EventWiseFuelUsageSummary()`, and the constructor stays without arguments. The status texts "Open" and "Filter" become constants with the same values, so the view model receives the same strings as before. The menu item id is a small number based on `Menu.FIRST`, well away from generated resource ids, and every other item is passed on to the super implementation of `onOptionsItemSelected`.

A test should first check that the item is hidden on a fresh fragment. It should then call `onFilterApplied` with vehicle ids "12,15" and expect those ids and "Filter" in the request, with the item visible. Selecting the item should produce one more request with null and "Open", and the item should be hidden again. A second case should apply a null selection, expect "" and "Filter", and confirm that the item is still offered. Finally, applying a filter again after a clear should send "Filter" once more, which shows that the two states can alternate freely.

@@ -2,14 +2,19 @@
  * Lists fuel usage per vehicle for the chosen date range and opens the detail screen for a tapped
  * row. refresh either reloads at once or shows the filter dialog, depending on
  * Utility.shouldSkipFilterDialog. Applying the filter stores the vehicle ids, switches the status
- * from "Open" to "Filter" and reloads. reloadReport sends the user id, both dates as "dd-MM-yyyy
- * HH:mm:ss" text, the vehicle ids and that status to the view model.
+ * from "Open" to "Filter" and reloads. The "Clear filter" menu item, shown only while a filter is
+ * applied, drops the ids, sets the status back to "Open" and reloads. reloadReport sends the user
+ * id, both dates as "dd-MM-yyyy HH:mm:ss" text, the vehicle ids and that status to the view model.
  */
 package welratec.trakzee.reports.eventwisefuelusage
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -24,16 +29,22 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * Null until a filter is applied, so a reload before that sends no vehicle selection. After
-     * that, a null from the dialog is stored as an empty string.
+     * Null while no filter is applied, so a reload then sends no vehicle selection. While a filter
+     * is applied, a null from the dialog is stored as an empty string.
      */
     private var vehicleIds: String? = null
     private var eventFilterDialog: FilterDialog? = null
     /**
-     * Sent with each request. It becomes "Filter" when a filter is first applied, and nothing in
-     * this class sets it back.
+     * Sent with each request. It becomes "Filter" when a filter is applied and goes back to "Open"
+     * when the filter is cleared. Change it only through changeVehicleFilter.
      */
-    private var filterStatus = "Open"
+    private var filterStatus = STATUS_OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment gets no menu callbacks and "Clear filter" never appears.
+        setHasOptionsMenu(true)
+    }
 
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
@@ -56,6 +67,26 @@
     override fun getTitle(): String = "" + 2580
 
     override fun getAdapter(): Nothing? = null
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Goes by the status, not the ids: an applied filter can hold an empty selection.
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = filterStatus == STATUS_FILTER
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_FILTER) {
+            // The same values as before the first filter, so the same report is requested.
+            changeVehicleFilter(null, STATUS_OPEN)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onItemClick(item: EventWiseFuelUsageSummaryModel) {
         // Passes the whole row and the range as epoch milliseconds. The "EventWiseFuelUsage",
@@ -81,13 +112,21 @@
     }
 
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
-        this.vehicleIds = vehicleIds.orEmpty()
-        // Asks the activity to rebuild its options menu after the filter change, before the report
-        // is fetched again.
+        changeVehicleFilter(vehicleIds.orEmpty(), STATUS_FILTER)
+        logFirebaseEvent("report_filter", getReportTag())
+    }
+
+    /**
+     * Stores the vehicle selection together with its status and fetches the report again. Both
+     * applying and clearing the filter go through here.
+     */
+    private fun changeVehicleFilter(newVehicleIds: String?, newStatus: String) {
+        vehicleIds = newVehicleIds
+        filterStatus = newStatus
+        // Asks the activity to rebuild its options menu before the report is fetched again. The
+        // status must be set by now, because it decides whether "Clear filter" is shown.
         requireActivity().invalidateOptionsMenu()
-        filterStatus = "Filter"
         reloadReport()
-        logFirebaseEvent("report_filter", getReportTag())
     }
 
     override fun getScreenType(): String = "Overview"
@@ -123,4 +162,13 @@
     override fun getReportTag(): String {
         return "event_wise_fuel_usage_summary"
     }
+
+    private companion object {
+        // Status values sent with the request.
+        const val STATUS_OPEN = "Open"
+        const val STATUS_FILTER = "Filter"
+
+        const val MENU_CLEAR_FILTER = Menu.FIRST + 100
+        const val CLEAR_FILTER_TITLE = "Clear filter"
+    }
 }
